Whether there are unseen new programs can only be asked, never followed. A sync runs in the background and returns nothing, so a screen that checks right after starting one reads the old answer. A badge also stays lit after another screen marks the programs seen, until someone asks again. Callers should be able to follow the unseen state: get the current answer when they start, then each change caused by a sync or by marking programs seen, on the main thread and without repeated equal values. Existing methods keep their signatures and results.

The unseen state of new programs lives in preferences, and today there are four ways to touch it. syncNewPrograms may record a set as unseen, hasNewPrograms says whether any stored set is still unseen, getNewPrograms builds the list for the first unseen set it meets, and markNewProgramsSeen turns the unseen flags to true. All four are one-off calls. Nothing in them tells anybody that the answer has moved, so whoever draws a badge has to guess when to ask again.

The sync is where this hurts most. It returns void, and by its own description it fetches the published lists, returns at once inside the thirty-minute window, and logs and swallows errors. The write happens inside the subscriber, whenever the response gets there. A caller that starts a sync and then asks hasNewPrograms on the following line most likely reads the state from before the request, with no hint about when to try again.

Take an empty preference file and a sync that finds a set I will call A. Now, hasNewPrograms gives false before the sync, probably false directly after the call, and true only once the putBoolean(key, false) write is done. With the stream I have in mind, a subscriber receives false at subscription and true after that write, and it never has to know that a request was involved.

The opposite direction has the same gap. Suppose A is stored as false and a badge has read true. Another screen calls markNewProgramsSeen, the flag becomes true, and hasNewPrograms would give false, but the badge still holds its old answer. Under the new lines the badge's subscription receives true first and then false as soon as the marking is written, so the two screens agree without knowing of each other.

I want to expose this as an Observable of Boolean, because that is how this class already hands results to its callers. It follows hasNewPrograms instead of computing anything of its own, so the asked answer and the followed answer cannot drift apart. I leave the existing NewProgramsCallback alone: it is told about each freshly downloaded program set, which is a different event, and adding a method to that interface would break whoever implements it.

The obvious alternative is a change listener on the SharedPreferences themselves. I decide against it. Android holds those listeners weakly, so somebody must keep a strong reference for as long as a subscription lasts, and it reports individual keys, while the question here is about the file as a whole. The replacement in the sync clears and writes in one go, and whether clear is reported at all depends on the platform version. Signalling from the two places that write is smaller and easier to follow.

The signal itself carries no state. It only means that the answer may have changed, and the mapping step then calls hasNewPrograms. If I pushed a Boolean computed by the writer, two writers on different threads could compute in one order and publish in the other, leaving a stale last value. With a read after each signal, the final read always comes after the final write. That relies on apply updating the in-memory preferences immediately, which Android guarantees.

For the source I use a BehaviorSubject seeded with a first signal. Each new subscriber gets the latest signal as it registers, so the current answer arrives without a separate initial read. A startWith in front of a PublishSubject would look simpler, but it emits the first value before it subscribes to the subject, and a sync finishing in that gap would be lost. Marking probably happens on the main thread while a sync finishes on another, so the subject is wrapped in a SerializedSubject.

Not every signal is a change of answer. If unseen set A is replaced by unseen set B, hasNewPrograms is true before and after, and distinctUntilChanged keeps the second true away from subscribers. That is right for a yes or no question, and the stream is described in those terms. Somebody who wants to know which set is current still has to ask for it. I do not widen the stream to cover that here.

Values are delivered with observeOn on the main thread, as the list methods promise for theirs. A subject ignores backpressure and observeOn has a small bounded queue, so I put onBackpressureBuffer between them. A backlog is unlikely with events this rare, yet without the buffer it would end the subscription with an error, and a badge would go dead silently or crash its screen.

markNewProgramsSeen needs slightly more than one extra call. At present it runs a separate edit and apply for every unseen key. I collect the flags in one editor, remember whether any was unseen, and then apply once and signal once. The stored result is the same: unseen keys become true and seen keys are not touched. When nothing is unseen, there is neither a write nor a signal. For stored flags false, true, false, the present lines apply twice and the new ones apply once.

In the sync, the signal belongs directly after the apply in the branch that replaces the stored sets, and nowhere else in that method. The other outcomes write nothing there, so there is nothing to announce. Since delivery to subscribers goes through observeOn, their own code does not run inside the sync's onNext, and a subscriber that reacts by marking the programs seen does not re-enter it.

There are two limits to be honest about. The subject belongs to one provider instance, so a change made through another instance is not announced. The wiring builds the provider with new ProgramProvider(mContext), and the test module does so as a singleton; that the application also shares one instance is probably so but still has to be checked. The stream also never completes, so a screen has to unsubscribe when it goes away. The method's comment should say so, and also that subscribing does not start a sync.

A test should start from empty preferences, subscribe, and expect false, then drive a sync with a stubbed service and expect true, then mark seen and expect false. A second mark must add nothing. Replacing one unseen set by another must add nothing either, and a late subscriber must get the current value first. It should also confirm that marking leaves every stored key at true, since that loop changes shape. Existing callers are unaffected, because no signature changes and hasNewPrograms itself stays as it is.

@@ -5,7 +5,8 @@
  * again after getObservableFromApi has replaced its contents, and delivers both results on the
  * main thread. The refresh also links stored articles to programs and informs an optional
  * callback. A separate flow keeps one published set of new programs in preferences with a seen
- * flag, and two lookups share an in-memory memo map.
+ * flag, and lets callers follow whether anything is still unseen. Two lookups share an in-memory
+ * memo map.
  */
 package co.selrania.android.medi.tv.model.provider;
 
@@ -55,6 +56,9 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ProgramProvider extends AbstractDataProvider<Program> {
   /**
@@ -85,6 +89,15 @@
    */
   @Nullable
   private NewProgramsCallback mNewProgramsCallback;
+
+  /**
+   * Fires after this provider has written the new-programs preferences. The items carry no state;
+   * observers read the preferences again. It is seeded, so that every subscriber gets a first
+   * signal at once, and serialized, because a sync and markNewProgramsSeen may fire from different
+   * threads.
+   */
+  private final Subject<Object, Object> mNewProgramsSignal =
+      new SerializedSubject<Object, Object>(BehaviorSubject.<Object>create(new Object()));
 
   /**
    * Memo keyed by series id, shared by findCachedProgramById and findByNameOrSeriesId; only
@@ -211,7 +224,8 @@
   /**
    * Fetches the published new-program lists, picks the one whose nid equals a fixed id, and
    * records it in the new-programs preferences as unseen unless it is already tracked. Returns at
-   * once when the thirty-minute window has not passed; errors are logged and swallowed.
+   * once when the thirty-minute window has not passed; errors are logged and swallowed. The
+   * outcome can be followed through observeHasNewPrograms.
    */
   public void syncNewPrograms() {
     // Determine if the current data set is out of date
@@ -292,10 +306,36 @@
                   .clear()
                   .putBoolean(key, false)
                   .apply();
+              // apply updates the in-memory preferences at once, so observers read the new set.
+              signalNewProgramsChanged();
             }
 
           }
         });
+  }
+
+  /**
+   * Follows hasNewPrograms: emits its current value on subscription, and after that the new value
+   * each time syncNewPrograms or markNewProgramsSeen on this provider changes it. Values are
+   * delivered on the main thread. Subscribing does not start a sync, and the stream never
+   * completes, so callers have to unsubscribe.
+   */
+  @NonNull
+  public Observable<Boolean> observeHasNewPrograms() {
+    return mNewProgramsSignal
+        .map(new Func1<Object, Boolean>() {
+          @Override
+          public Boolean call(Object signal) {
+            // Read after the signal instead of sending the value along, so that the last value
+            // always reflects the last write.
+            return hasNewPrograms();
+          }
+        })
+        // One unseen set replacing another leaves the answer at true, which is not repeated.
+        .distinctUntilChanged()
+        // The subject ignores backpressure; queue whatever the main thread has not taken yet.
+        .onBackpressureBuffer()
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
@@ -318,8 +358,8 @@
   }
 
   /**
-   * Sets every unseen flag to true, each with its own apply; sets already seen are left as they
-   * are.
+   * Sets every unseen flag to true with a single apply and signals observers once; sets already
+   * seen are left as they are. Nothing is written or signalled when no set is unseen.
    */
   public void markNewProgramsSeen() {
     SharedPreferences sharedPreferences = PreferencesProvider.getNewProgramsPrefs(getContext());
@@ -328,11 +368,26 @@
       return;
     }
 
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    boolean markedAny = false;
     for (String key : all.keySet()) {
       if (!sharedPreferences.getBoolean(key, false)) {
-        sharedPreferences.edit().putBoolean(key, true).apply();
+        editor.putBoolean(key, true);
+        markedAny = true;
       }
     }
+
+    if (markedAny) {
+      editor.apply();
+      signalNewProgramsChanged();
+    }
+  }
+
+  /**
+   * Makes observeHasNewPrograms read the preferences again; call it after the write is applied.
+   */
+  private void signalNewProgramsChanged() {
+    mNewProgramsSignal.onNext(new Object());
   }
 
   /**
